The links to our own web pages are fixed addresses. An invite share cannot say who sent it or through which channel, and an agreement page cannot be opened with any extra information. Gluing parameters on by hand breaks as soon as a value holds a space, "&" or Chinese text, and the result no longer equals the known address when choosing a statistics page name. We want these links to carry caller-chosen parameters safely, repeated names replaced rather than doubled, and agreement pages still recognised under their own names. Existing addresses and joinUrl results must stay as they are.

The starting point is that WX_SHARE_URL is a compile-time constant, and so are PRIVACY_POLICY_URL and VIP_AGREEMENT_URL beside it. A constant is right for a page that is always opened the same way, but an invite share is exactly the sort of link that wants to vary: who sent it, through which channel. Nothing next to the constant offers a way to do that, so whoever needs it has to build the string at the place of use.

The only address helper here is joinUrl, and it is the wrong tool. It trims slashes from the end of the base and the start of the path, then always puts one "/" between them. Given WX_SHARE_URL and "?code=A1" it returns the invite address followed by "/?code=A1", with a slash that was not in the page address. Some servers treat that as the same page and some do not, so I do not want to depend on it. It also does no encoding.

Encoding is the larger trap. Suppose the value is "A&B 1". Plain concatenation yields "?code=A&B 1", which a server reads as code being "A", followed by a stray second parameter, with a raw space in the address. What I want is the invite address followed by "?code=A%26B%201", which decodes to the value that was put in. Every parameter name and value therefore has to go through an encoder before it meets "=" or "&".

I keep joinUrl untouched and put a separate withQuery beside it. The request code builds its address with joinUrl from serverUrl and an action, and the Retrofit base address comes from joinUrl with an empty path, where the trailing slash is the whole point. Teaching joinUrl to recognise a leading "?" would mix two jobs and could alter what those callers receive. A function that takes a complete address and a map leaves them alone.

For the encoder, DEFAULT_PARAMS_ENCODING is already described as a name accepted by the Java URL-encoding APIs, so URLEncoder with that charset is the natural choice and needs only one import. URLEncoder follows form rules and writes a space as "+". A page script that uses ordinary percent-decoding would keep that plus sign, so encodeParam rewrites "+" as "%20". This is safe because a literal plus in the input has already become "%2B" by then; any "+" left in the output can only stand for a space.

The address passed in may not be bare. It can have a query already, and it can have a "#" fragment. A parameter placed after the fragment never reaches the server, so withQuery splits the fragment off first and puts it back last. An address ending in "page?x=1#top", given code=A1, ends in "page?x=1&code=A1#top". Empty segments in the existing query, such as those left by a trailing "?" or "&", are dropped when something is being attached, so no double separators appear.

A link can also pass through this step twice, for instance when one part of the app sets a channel and another sets it again. Simply appending would leave two values under one name, and which one wins would be up to the server. I let the new value replace the old one: "page?code=A1" with code=B2 becomes "page?code=B2". The comparison is between encoded names, so a name that someone wrote by hand in an unusual encoding would not be matched. I accept that, since the links this is meant for come from the same encoder.

Callers will often have an optional value, such as an inviter who is not signed in. The map therefore accepts null values and skips them, rather than sending the text "null". If nothing remains to attach, the address comes back exactly as it was given, fragment and all. An empty string is different: it is a value someone chose, so it is sent as "code=". A null does not delete a parameter that the address already has, because skipping is easier to explain than a hidden removal.

For the invite share I add wxShareUrl, a thin function over withQuery that fixes the address to WX_SHARE_URL. It does not fix parameter names. The name under which the server would look for an inviter is an agreement with that server, and I have no basis for choosing one here, so the caller supplies it. WX_SHARE_URL itself stays a constant with the same value, which keeps it usable wherever a constant is required. The comment on the share title names WX_SHARE_URL as its companion, so it should mention the parameterised address too.

Once agreement pages can carry parameters, another comparison becomes fragile. The privacy page has its own statistics label, UMENG_PAGER_NAME_PRIVACY_AGREEMENT, but nothing here connects the address to that label. A web screen that compares its address with PRIVACY_POLICY_URL by equality gets a match for the bare address and none once "?lang=zh" follows it, so the visit would probably be counted as general browsing. Allowing parameters without dealing with this would quietly skew the figures.

So pagerNameForUrl belongs to the same piece of work. It reduces the address with pageAddress, which drops the fragment, then the query, then trailing slashes, and compares what is left with the three agreement addresses. PRIVACY_POLICY_URL plus "?lang=zh" gives "隐私政策界面", just as the bare address does. Anything else, the invite page included, falls back to UMENG_PAGER_NAME_WEB. I prefer equality on the reduced address to a startsWith test, because a prefix test would also accept a longer page name that merely begins the same way.

That comparison assumes the constants themselves have no query, fragment or trailing slash. This holds for the privacy and VIP addresses, and USE_AGREEMENT_URL should be checked for the same form. I put a short remark above the agreement addresses so that a later change to one of them does not silently break the match. Letter case is compared exactly, which suits paths. Whether the web screen should adopt pagerNameForUrl at once is a matter for that screen and still has to be checked there; no existing label changes.

Tests should pin the encoding with "A&B 1" and with a literal plus, the fragment order, the replacement of a repeated name, and the unchanged return for an empty map and for a map holding only nulls. For the labels, each agreement address should be tried bare, with a query and with a trailing slash, alongside an unrelated address that must give the general web label. One check that joinUrl with an empty path still ends in a single slash guards the request side. All of it is plain string work, so it should run as local unit tests without a device.

@@ -1,4 +1,6 @@
 package com.norsatia.summarynote.helper
+
+import java.net.URLEncoder
 
 object AppConstants {
     /**
@@ -16,6 +18,33 @@
         base.trimEnd('/') + "/" + path.trimStart('/')
 
     /**
+     * 给完整地址附加查询参数，名称和值都会先编码，顺序与 params 的遍历顺序一致。
+     *
+     * 地址里已有的参数会保留，同名的则由新值取代；"#" 片段始终留在最后。
+     * 值为 null 的参数会被跳过，没有可附加的参数时原样返回 url。
+     */
+    @JvmStatic
+    fun withQuery(url: String, params: Map<String, String?>): String {
+        val added = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            if (value != null) {
+                added[encodeParam(name)] = encodeParam(value)
+            }
+        }
+        if (added.isEmpty()) {
+            return url
+        }
+
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in added }
+        val query = kept + added.map { (name, value) -> "$name=$value" }
+        return address.substringBefore('?') + "?" + query.joinToString("&") + fragment
+    }
+
+    /**
      * -1 is a sentinel value that no real length can equal, so code comparing against it can tell
      * "no limit" apart from a count.
      */
@@ -37,6 +66,13 @@
     const val DEFAULT_PARAMS_ENCODING = "UTF-8"
 
     /**
+     * 编码单个参数名或参数值。URLEncoder 把空格写成 "+"，而网页脚本按百分号解码时不会还原它，
+     * 所以统一改成 "%20"；原文里的加号此时已经是 "%2B"，不受影响。
+     */
+    private fun encodeParam(text: String): String =
+        URLEncoder.encode(text, DEFAULT_PARAMS_ENCODING).replace("+", "%20")
+
+    /**
      * 60000 ms is 60 seconds.
      */
     const val TIME_OUT_FOR_CREATE_TO_TEXT_MS = 60000
@@ -50,6 +86,15 @@
     // 用户客服微信号
     const val CUSTOMER_SERVICE_WX = "service_demo01"
 
+    /**
+     * 去掉查询参数、片段和末尾的 "/"，只留下页面本身的地址
+     */
+    private fun pageAddress(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    // 下面的协议地址不要带参数、片段或末尾的 "/"，否则 pagerNameForUrl 无法匹配；
+    // 需要携带参数时用 withQuery
+
     // 隐私政策
     const val PRIVACY_POLICY_URL = "https://app.example/site/privacy"
 
@@ -62,8 +107,16 @@
     const val WX_SHARE_URL = "https://app.example/site/invite"
 
     /**
-     * Used as the title of the invite share, together with WX_SHARE_URL and WX_SHARE_DETAIL as the
-     * body text.
+     * 带参数的邀请分享地址，例如携带邀请人或渠道；参数名由调用方与服务器约定。
+     * 没有可附加的参数时就是 WX_SHARE_URL 本身。
+     */
+    @JvmStatic
+    fun wxShareUrl(params: Map<String, String?>): String =
+        withQuery(WX_SHARE_URL, params)
+
+    /**
+     * Used as the title of the invite share, together with WX_SHARE_URL (or the address built by
+     * wxShareUrl) and WX_SHARE_DETAIL as the body text.
      */
     const val WX_SHARE_TITLE = "示例应用 | 免费的手机提词器，一站式短视频智能创作平台。"
 
@@ -91,6 +144,21 @@
 
     const val UMENG_PAGER_NAME_PRIVACY_AGREEMENT = "隐私政策界面"
 
+    /**
+     * 网页地址对应的统计页面名称。
+     *
+     * 比较时忽略查询参数、片段和末尾的 "/"，所以带参数的协议页面仍记在自己的名称下；
+     * 其他地址一律算作 UMENG_PAGER_NAME_WEB。
+     */
+    @JvmStatic
+    fun pagerNameForUrl(url: String): String =
+        when (pageAddress(url)) {
+            PRIVACY_POLICY_URL -> UMENG_PAGER_NAME_PRIVACY_AGREEMENT
+            USE_AGREEMENT_URL -> UMENG_PAGER_NAME_USER_AGREEMENT
+            VIP_AGREEMENT_URL -> UMENG_PAGER_NAME_VIP_AGREEMENT
+            else -> UMENG_PAGER_NAME_WEB
+        }
+
     const val UMENG_PAGER_NAME_PAY = "支付界面"
 
     const val UMENG_PAGER_NAME_EXPLORE = "发现界面"
